The battery screen reads the level only once, when the canvas is built, and then shows that number for as long as the app stays open. Someone who leaves the screen up while the phone drains or charges sees a stale percentage and a fill colour that no longer matches, which defeats the point of a battery monitor. The level should be read again periodically while the screen is shown, and again when returning from the info screen. No reading should happen while the screen is hidden or after the app is stopped. A bad reading mid-session should keep the last good value instead of crashing.

Today the constructor fetches the battery property, prints it, strips the last character on the assumption that it is a percent sign, and hands the rest to Integer.parseInt. The result goes into batteryLevel, and the comment next to it says plainly that the level is read only there, so the screen keeps showing that value. Everything paint does with the battery depends on that one field. It picks green above 20 and red at or below. It computes the fill height as maxFillHeight times batteryLevel over 100, and it prints "Level=" followed by the number. Nothing else in the class ever writes batteryLevel, so the picture is frozen at whatever the phone reported at start-up.

That is the gap. Take a 320 pixel tall screen where maxFillHeight is 128. If the property said "75%" at start-up, the screen shows a green fill 96 pixels high and "Level=75%". An hour later the phone may report "15%", but the screen still shows 96 green pixels and 75. With a fresh read it would show a red fill of 128 times 15 over 100, which is 19 pixels after integer truncation, and "Level=15%". For a low-battery case like this the stale display is the opposite of useful.

The fix is to read the property again while the canvas is on screen. I take the read-and-parse steps out of the constructor into a private readBatteryLevel that returns the parsed int. It uses the same property name, the same debug print and the same strip-the-last-character rule, so "75%" still gives 75. I keep the text in a local variable instead of the batteryText field. The read now runs on two threads, the event thread and a timer thread, and a shared field would only invite one read overwriting another's text halfway through. The field is private and nothing else reads it, so it can stay declared and unused.

The constructor keeps its present strictness. It calls readBatteryLevel directly and lets any exception escape exactly as the inline code did. A missing property or text that is not a number plus one trailing character still makes construction fail, just as today. I do not want to quietly change start-up behaviour the task does not ask about. The comment that claimed the level is read only there is replaced with one saying the first read stays strict and later reads happen on a timer.

Later reads go through refreshBatteryLevel. It wraps readBatteryLevel in a catch of RuntimeException, prints the stack trace in the same style as the image-loading catch, and returns without touching batteryLevel. This matters more here than in the constructor. An exception thrown out of a TimerTask's run cancels the whole Timer, so one odd reading would silently stop all further updates. Keeping the last good value is also the sensible thing to show. When the read succeeds and the number differs from the stored one, the method stores it and calls repaint. An unchanged reading causes no repaint, so the ad area is not redrawn every tick for nothing.

For the schedule, I considered reusing the existing refresh method, which only repaints. I decided against changing it. It is public, and other code, probably the RepaintTask that takes a BatteryCanvas, may rely on it being a cheap repaint. Making it do a system property read and a parse would change what those callers get. So refresh stays exactly as it is, and the periodic work gets its own small inner TimerTask, BatteryRefreshTask, whose run calls refreshBatteryLevel. TimerTask is in java.util next to the Timer the file already imports, so the only new import is java.util.TimerTask.

Starting and stopping hang off Canvas.showNotify and hideNotify, which the canvas does not override today. showNotify reads once straight away, so the number is current the moment the screen appears, and then starts a fresh Timer. It schedules the task with REFRESH_INTERVAL as both delay and period. I set that to 30000 milliseconds, which is frequent enough to follow a draining battery and cheap on a feature phone. hideNotify cancels the Timer. A java.util.Timer cannot be restarted after cancel, so startBatteryRefresh always makes a new one and first calls stopBatteryRefresh, in case showNotify arrives twice without a hide in between. Both helpers are synchronized because the field refreshTimer is touched from lifecycle callbacks and key handling. stopBatteryRefresh tolerates a null timer.

Stopping the app needs explicit care. The -7 key on the idle screen and the BACK command on the idle screen both call midpStop, and I cannot count on hideNotify arriving before the midlet is torn down. A live timer thread left behind could keep reading and repainting a dead canvas. So both of those paths call stopBatteryRefresh just before midpStop. On the info screen, -7 switches screenState back to stateIdle. That is a natural moment to read the level at once rather than wait for the next tick, so that branch calls refreshBatteryLevel after the switch. The BACK command from the info screen already goes through keyPressed(-7), so it gets the same fresh read for free.

The info screen itself does not show the level, so ticks that land while it is open just update the field. If the value changed they call repaint, which redraws the info screen unchanged. That is harmless, and it keeps the timer logic simple instead of checking screenState from another thread.

Thread safety beyond the timer field is light. batteryLevel is an int, whose writes are atomic. paint reads it once for the colour and once for each expression that uses it, so a read racing with an update could at worst mix old and new values inside one frame. The next repaint that the update itself requests corrects that. I do not think that justifies restructuring paint.

The comments that become false need mending. The class header said the constructor reads the level once; it now says the level is read again on a timer while shown. The batteryLevel field comment said "read at construction"; it now says last read from the platform, first at construction and then every REFRESH_INTERVAL milliseconds while shown. The keyPressed description of -7 now mentions stopping the refresh on idle and the fresh read when returning from info. The commandAction comment mentions that the refresh is stopped before midpStop.

Some edge cases I checked. A reading of "100%" gives 100 exactly as before, with no clamping added, because the task is about freshness and not about validating the platform's numbers. An empty or missing property during a tick throws inside readBatteryLevel, and refreshBatteryLevel swallows it and keeps the old level. The stack trace is printed, as elsewhere in the file. The debug "pvt" print now happens on every read, which is a little chatty on a console but matches the existing habit of printing raw values.

The existing test only builds the canvas and calls paint. It never triggers showNotify, so no timer starts and its drawing is the same as today. A useful new test would construct the canvas with the property at "75%", then change it to "15%". It would call showNotify and check that the next paint uses red and a 15 in the text. It would then set the property to garbage, let a refresh run, and confirm the level is still 15. Finally it would call hideNotify and confirm the timer is gone, or drive keyPressed(-7) on the idle screen and check that refreshing has stopped before midpStop runs.

@@ -1,14 +1,16 @@
 /*
  * Shows the device battery level as a coloured fill inside a battery picture, with an info screen
  * reached from a soft-key image, and an ad area painted by an AdManager on both screens. The
- * constructor reads the level once from a platform system property, loads the images and shrinks
- * the soft-key images on short screens. Taps on those images become keyPressed calls, so touch and
+ * constructor reads the level from a platform system property, loads the images and shrinks the
+ * soft-key images on short screens; while the canvas is shown the level is read again on a timer.
+ * Taps on those images become keyPressed calls, so touch and
  * keys share one path that switches between the idle and info screens or calls the owner's
  * midpStop. Every key and tap is then passed on to the AdManager and a repaint is requested.
  */
 package com.dortavex.SaveTheShips;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -48,11 +50,20 @@
     private AdManager adManager;
     /**
      * batteryX and batteryY centre the battery image, the other geometry values are fixed pixel
-     * offsets that place the fill inside it, and batteryLevel is the percentage read at
-     * construction.
+     * offsets that place the fill inside it, and batteryLevel is the percentage last read from
+     * the platform, first at construction and then every REFRESH_INTERVAL milliseconds while the
+     * canvas is shown.
      */
     private int batteryX, batteryY, batteryLevel, batteryTop, batteryFillWidth, batteryOffsetY, batteryPad, batteryOffsetX;
     private String batteryText;
+    /**
+     * How often, in milliseconds, the battery level is read again while the canvas is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Runs the periodic battery reads; null while the canvas is hidden or after the app stops.
+     */
+    private Timer refreshTimer;
 
     public BatteryCanvas(final SaveTheShips midlet) {
 
@@ -92,15 +103,11 @@
             backImage = FullScreenAdCanvas.scaleToThumb(backImage, (canvasWidth * 18) / 100, (canvasHeight * heightPercent) / 100);
         }
 
-        batteryText = System.getProperty("com.nokia.mid.batterylevel");
-        System.out.println("pvt" + batteryText);
-        // strip the trailing percent sign
-        batteryText = batteryText.substring(0, batteryText.length() - 1);
-
-        // After stripping, the text must be a plain integer, so "75%" gives 75; any other text
-        // makes parseInt throw NumberFormatException and the constructor fails. The level is read
-        // only here, so the screen keeps showing this value.
-        batteryLevel = Integer.parseInt(batteryText);
+        // The first read keeps its strictness: text that is not a plain integer after stripping
+        // the trailing character makes the constructor fail. Later reads happen on a timer while
+        // the canvas is shown and keep the previous value when they fail; see
+        // refreshBatteryLevel.
+        batteryLevel = readBatteryLevel();
 
         // These are fixed pixel values, not scaled with the screen size.
         batteryTop = 160;
@@ -222,8 +229,9 @@
     }
 
     /**
-     * On the idle screen -6 opens the info screen and -7 calls the owner's midpStop; on the info
-     * screen -7 returns to idle. -1 lowers cursor and -2 raises it, and ad selection changes only
+     * On the idle screen -6 opens the info screen and -7 stops the battery refresh and calls the
+     * owner's midpStop; on the info screen -7 returns to idle and reads the battery level again.
+     * -1 lowers cursor and -2 raises it, and ad selection changes only
      * when cursor lands exactly on -1 or 1. Example: from 0, -1 gives -1 and calls select(true,
      * false); -2 then gives 0 with no call, and another -2 gives 1 and calls select(false, true).
      */
@@ -233,6 +241,7 @@
                 screenState = stateInfo;
             } else {
                 if (keyCode == -7) {
+                    stopBatteryRefresh();
                     owner.midpStop();
                 } else if (keyCode == -1) {
                     cursor--;
@@ -249,6 +258,7 @@
         } else if (screenState == stateInfo) {
             if (keyCode == -7) {
                 screenState = stateIdle;
+                refreshBatteryLevel();
             } else if (keyCode == -1) {
                 cursor--;
                 if (cursor == -1) {
@@ -294,16 +304,89 @@
     }
 
     /**
-     * From the info screen this reuses the -7 key path to return to idle; from idle it calls the
-     * midlet's midpStop directly.
+     * Reads the platform battery property, strips its trailing percent sign and parses the rest,
+     * so "75%" gives 75. Any text that is missing or not a plain integer after stripping makes
+     * this throw.
+     */
+    private int readBatteryLevel() {
+        String text = System.getProperty("com.nokia.mid.batterylevel");
+        System.out.println("pvt" + text);
+        // strip the trailing percent sign
+        text = text.substring(0, text.length() - 1);
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads the level again and repaints when it changed. A failed read keeps the previous value,
+     * so a bad or missing property while the canvas is open never stops the timer or breaks the
+     * screen.
+     */
+    private void refreshBatteryLevel() {
+        int level;
+        try {
+            level = readBatteryLevel();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (level != batteryLevel) {
+            batteryLevel = level;
+            repaint();
+        }
+    }
+
+    /**
+     * Reads the level at once, so it is current whenever the canvas comes to the front, and then
+     * reads it again every REFRESH_INTERVAL milliseconds until the canvas is hidden.
+     */
+    protected final void showNotify() {
+        refreshBatteryLevel();
+        startBatteryRefresh();
+    }
+
+    protected final void hideNotify() {
+        stopBatteryRefresh();
+    }
+
+    /**
+     * A cancelled Timer cannot be reused, so every start makes a new one after stopping any
+     * previous one.
+     */
+    private synchronized void startBatteryRefresh() {
+        stopBatteryRefresh();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new BatteryRefreshTask(), REFRESH_INTERVAL, REFRESH_INTERVAL);
+    }
+
+    private synchronized void stopBatteryRefresh() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+    }
+
+    /**
+     * From the info screen this reuses the -7 key path to return to idle; from idle it stops the
+     * battery refresh and calls the midlet's midpStop directly.
      */
     public final void commandAction(Command c, Displayable s) {
         if (c == backCommand) {
             if (screenState != stateIdle) {
                 keyPressed(-7);
             } else {
+                stopBatteryRefresh();
                 SaveTheShips.midlet.midpStop();
             }
         }
     }
+
+    /**
+     * Timer task that reads the battery level again; it ends when its Timer is cancelled.
+     */
+    private final class BatteryRefreshTask extends TimerTask {
+
+        public void run() {
+            refreshBatteryLevel();
+        }
+    }
 }
